When the user chooses to keep the app running in the background, it leaves an ongoing notification that cannot be swiped away. Tapping it only reopens the map. To stop tracking, the user has to open the map, back out of it and then answer the background dialog. If the preferences skip that dialog and always keep running, there is no way to stop at all short of logging out. The ongoing notification should offer a direct "Stop" action. The action should shut down the background service, the notification, GPS and the managers without opening any screen, and confirm this briefly. Tapping the notification body must still reopen the map as it does today.

Today displayRunningNotification builds a single PendingIntent. It relaunches MainController with the boolean extra "RESTART", and onCreate answers that by calling startMapView. The notification sets FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, and the comment beside those flags says that only the cancel in stopBackgroundService removes it. There are two ways to reach that teardown. One is leaving the map again so that startBackgroundService runs. The other is a NextScreen of 99 or 13 from the map or settings. Every route goes through the map. When the "SHOWDIALOG" preference is false and "BACKGROUND" is true, startBackgroundService goes straight to keepRunning = true and finishes, so the user never gets a stop prompt.

The missing piece is a second entry point on the notification that means "stop" instead of "resume". The notification already relaunches this activity with an extra, and onCreate already branches on extras of the launch intent. The natural fit is a second extra, "STOP", carried by a notification action and checked in onCreate. A broadcast receiver or a service command would also work. Either one needs a new component and a manifest entry, and the teardown logic (stopService, cancelling NOTIFICATION_ID, stopping MyTripManager, GPSManager and ApplicationManager, and the log uploads) lives in this activity's stopBackgroundService. Routing the action back here reuses that method unchanged.

There is one subtlety in building the second PendingIntent. Two PendingIntents for the same component are considered equal when their intents match under filterEquals, and filterEquals ignores extras. The existing launch intent uses request code 0 with FLAG_UPDATE_CURRENT. If the stop intent also used request code 0, FLAG_UPDATE_CURRENT would overwrite the extras of the shared PendingIntent. Tapping the notification body would then also deliver "STOP", or the reverse. So the stop intent gets its own request code, 1, kept in a constant next to NOTIFICATION_ID, and the extra name also becomes a constant so that the producer and the consumer cannot drift apart.

The notification is built with Notification.Builder and a channel, so the platform is recent enough for Notification.Action.Builder. That builder takes an Icon. I create one from the same drawable used as the small icon, with Icon.createWithResource, which needs the android.graphics.drawable.Icon import. The deprecated addAction(int, CharSequence, PendingIntent) overload would avoid the import, but it is deprecated for exactly this case. The action label is a plain literal, "Stop", like the ticker text "Dranobex is active" already is in this method. There is no string resource for it, and I am not adding resources.

In onCreate, the STOP check has to come before everything that might open a screen. That means before the saved-state restore, the running branch and the RESTART branch. It goes right after the sessionManager lookup, because the shutdown and the later destroy cleanup may want the session. When the extra is present, onCreate calls a small private method and returns. That method clears keepRunning and running, calls stopBackgroundService, shows a short toast and calls finish.

Clearing keepRunning matters even though a fresh instance starts with it false. stopBackgroundService does nothing while keepRunning is true, and being explicit states the intent. Clearing running means a recreated instance would not jump to the map, which matches what logout does with the same two fields.

Calling finish from inside onCreate has a useful property on Android: the activity goes straight to onDestroy, and onStart, onResume and the rest are skipped. onStart is where startupSequence runs, and startupSequence starts the GPS, takes the wake lock and registers services. Skipping it means the stop path does not briefly restart the things it is about to stop. setContentView is never called on this path, so no layout flashes. The destroy that follows runs the activity's usual cleanup, which probably calls stopBackgroundService a second time with keepRunning still false. I leave that as it is. Special-casing the cleanup for this one launch would add more risk than a repeated stop of managers that are already stopped.

For the confirmation toast I use the application context. This activity is finishing in the same call, so a toast tied to the activity's own context is less appropriate. The text is a literal, for the same reason as the action label.

Here is an example under the present lines. The user confirms the background dialog, so keepRunning becomes true and notification id 2 shows with one content intent whose extras are RESTART=true. Tapping anywhere on it starts a new MainController. onCreate finds running false, because there is no saved state, sees "RESTART" and calls startMapView with request code 2. Stopping then means backing out of the map, which leads to startBackgroundService and, with SHOWDIALOG false and BACKGROUND true, straight back to keepRunning = true and a new notification.

Under the new lines, the same notification carries a "Stop" action whose PendingIntent uses request code 1 and extras STOP=true. Tapping the action starts a new MainController. onCreate sees the "STOP" extra and returns before the saved-state restore and before the RESTART check. The stop path calls stopBackgroundService, which stops DranobexService, cancels notification id 2 and stops the trip, GPS and application managers. Then the toast shows and finish skips onStart. Tapping the notification body still delivers the request code 0 PendingIntent with RESTART=true, and the map opens as before.

There are a few edge cases. If the STOP launch is recreated with a saved bundle, getIntent still carries STOP, so it stops and finishes again. That is harmless because nothing else is running by then. The static background flag that MainMapController sets is reset inside stopBackgroundService, so a later normal launch does not jump to the map through onResume. If the notification somehow stays visible after a non-background exit, tapping Stop still tears everything down, which is the least surprising result.

Some comments become incomplete. The class header says leaving the map either keeps the service alive behind an ongoing notification or stops it. I extend it to mention that the notification itself can now stop everything. The javadoc on displayRunningNotification describes only the tap-to-restart behaviour, and it now also describes the stop action and why it needs a different request code. The comment about FLAG_NO_CLEAR remains true, because the stop action cancels the notification through stopBackgroundService.

A test should pin down four things. First, launching MainController with STOP=true results in a finishing activity, with no MainMapController started and the notification with id 2 cancelled. Second, launching with RESTART=true still starts the map under request code 2. Third, the two PendingIntents built by displayRunningNotification are distinct, with request codes 0 and 1, and each keeps its own extra after the notification is posted. Fourth, after a STOP launch, keepRunning and running are false, and MainController.background is false.

@@ -7,7 +7,9 @@
  * running and showAnimation are written in onSaveInstanceState and read back in onCreate, so
  * navigation survives recreation. Some session callbacks post Runnables to mHandler to show the
  * chooser or an error toast. Leaving the map either keeps a background service alive behind an
- * ongoing notification or stops the service and the managers.
+ * ongoing notification or stops the service and the managers. The ongoing notification also has
+ * a stop action, which relaunches this activity only to shut the service and managers down and
+ * finish, without opening any screen.
  */
 package com.dranobex.android.controller;
 
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -206,6 +209,16 @@
 			sessionManager = SessionManager.getInstance();
 		}
 
+		// The "STOP" extra comes from the stop action on the ongoing notification. It is checked
+		// before the saved state and the "RESTART" extra so that neither the splash nor the map
+		// is opened on the way out.
+		Intent startIntent = getIntent();
+		if (startIntent != null && startIntent.hasExtra(EXTRA_STOP))
+		{
+			stopFromNotification();
+			return;
+		}
+
 		if (savedInstanceState != null)
 		{
 			if (savedInstanceState.containsKey("animation"))
@@ -260,6 +273,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Handles the stop action of the ongoing notification. Both flags are cleared as in logout,
+	 * so stopBackgroundService tears down the service, the notification and the managers.
+	 * Finishing from onCreate skips onStart, so the GPS and wake lock are not started again.
+	 */
+	private void stopFromNotification()
+	{
+		Log.i(LOGNAME, "Stopping from notification");
+		keepRunning = false;
+		running = false;
+		stopBackgroundService();
+
+		// The application context is used because this activity finishes straight away.
+		Toast.makeText(getApplicationContext(), "Dranobex stopped",
+				Toast.LENGTH_SHORT).show();
+
+		finish();
 	}
 
 	/**
@@ -474,8 +506,21 @@
 	private static final int NOTIFICATION_ID = 2;
 
 	/**
+	 * Extra carried by the notification's stop action. onCreate shuts everything down and
+	 * finishes when it is present.
+	 */
+	private static final String EXTRA_STOP = "STOP";
+
+	/**
+	 * Request code of the stop action's pending intent. It must differ from the 0 used for the
+	 * launch intent, because pending intents that differ only in extras are treated as the same.
+	 */
+	private static final int STOP_REQUEST_CODE = 1;
+
+	/**
 	 * Posts notification id 2, which cannot be dismissed. Tapping it relaunches this activity with
-	 * "RESTART", so onCreate opens the map directly.
+	 * "RESTART", so onCreate opens the map directly. Its "Stop" action relaunches this activity
+	 * with "STOP" instead, so onCreate stops the service and managers and finishes.
 	 */
 	private void displayRunningNotification()
 	{
@@ -498,8 +543,17 @@
 		// Creating a channel whose id already exists does not create a duplicate, so calling this
 		// on each background run is harmless.
 		nm.createNotificationChannel(new NotificationChannel("Dranobex", expandedTitle, NotificationManager.IMPORTANCE_LOW));
+		// The stop action uses its own request code, so FLAG_UPDATE_CURRENT does not replace the
+		// "RESTART" extra of the launch intent above.
+		Intent stopIntent = new Intent(this, MainController.class);
+		stopIntent.putExtra(EXTRA_STOP, true);
+		PendingIntent stopPendingIntent = PendingIntent.getActivity(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Notification.Action stopAction = new Notification.Action.Builder(
+				Icon.createWithResource(this, icon), "Stop", stopPendingIntent).build();
+
 		Notification n = new Notification.Builder(this, "Dranobex").setSmallIcon(icon).setTicker(tickerText).setWhen(when)
-				.setContentTitle(expandedTitle).setContentText(expandedText).setContentIntent(launchIntent).build();
+				.setContentTitle(expandedTitle).setContentText(expandedText).setContentIntent(launchIntent)
+				.addAction(stopAction).build();
 
 		// Together these flags keep the notification from being cleared by the user. Only the
 		// cancel in stopBackgroundService removes it.
